The data lengths and record counts of this log are held as text, so every caller has to format numbers into strings before setting them. Callers also have to parse the strings back when reading, and each must remember that an unsaved or unset value is null rather than "0". Please let callers set and read the download and upload lengths and counts as numbers directly. A missing value should read as 0, which is what gets stored for it anyway. The stored columns and the existing string accessors must stay exactly as they are.

Today the four numeric-looking fields, downloadDataLength, downloadRecordCount, uploadDataLength and uploadRecordCount, are plain String fields with String getters and setters. The comment above them says as much: callers must format and parse them, and a null one is written as "0". GetColumnValues carries out that rule with the `!= null ? ... : "0"` fallbacks, so the table only ever holds text for these columns. That is the stored format, and saved rows depend on it, so I am not changing the field types or the column values.

The gap is on the caller side. A caller that counts bytes as a long has to call Long.toString before setDownloadDataLength. A caller that wants the number back has to call Long.parseLong on getDownloadDataLength. On a freshly built model that has never been saved, the getter returns null, and Long.parseLong(null) throws NumberFormatException. After a save and fetch, the same field comes back as "0". So the same logical "nothing recorded" gives two different results depending on where the model came from, and every caller has to handle both.

My approach is to add number-typed companions next to the existing accessors. Each of the four fields gets a setter overload taking a long, which stores Long.toString of it. Each also gets a getter with an AsLong suffix, which parses through one private helper. The existing String getters and setters keep their names and behaviour. Adding a long overload of setDownloadDataLength and the others is source-compatible: a String argument still binds to the String version, and a literal null cannot bind to a primitive long, so it still resolves to the String setter. Because the new getters need distinct names, they are getDownloadDataLengthAsLong, getDownloadRecordCountAsLong and the two upload counterparts.

The helper, parseStoredNumber, returns 0 for null, and also for a string that is empty after trimming. Otherwise it returns Long.parseLong of the trimmed text. Mapping null to 0 matches what GetColumnValues would persist, so an unsaved model and a fetched one now read the same. I also treat empty as 0, since a blank string carries no count either. I considered returning 0 for any unparseable text too, but that would quietly hide bad data such as "12kB". I let NumberFormatException propagate instead, which matches what a caller doing its own parsing sees today.

I considered a different design: switch the fields to long and convert only in GetColumnValues and fetch. The fields would then be typed end to end. But it would change the public getter and setter signatures that other code may rely on. It would also change what fetch hands back for rows holding non-numeric text. The overload approach keeps every current call working and leaves the row layout untouched.

Here is an example. Take a model with setDownloadDataLength("2048") and nothing else set. Under the present lines, getDownloadDataLength gives "2048", and parsing uploadRecordCount by hand throws, because the field is null. Under the new lines, getDownloadDataLengthAsLong gives 2048 and getUploadRecordCountAsLong gives 0. As a second example, setUploadDataLength(4096L) stores "4096", so GetColumnValues writes "4096" exactly as if the string had been passed. A value of " 15 " reads as 15, and "12kB" throws NumberFormatException.

Negative longs are stored as their decimal text without complaint, just as a negative string would be today. I am not adding a range check, because nothing in the class defines one. Values beyond the long range can only arrive through the String setter, and they will make the AsLong getter throw. That is acceptable given how these fields are used.

The field comment has to change, since callers no longer must format and parse by hand. I will point it at the numeric accessors and keep the note about null being written as "0". Tests should pin down several cases. The getters must return 0 for null and for an empty string. A long set through the overload must round-trip to the same string through getDownloadDataLength and to the same number through the AsLong getter. Whitespace must be trimmed. Non-numeric text must throw NumberFormatException. GetColumnValues must produce the same values whether a count was set as a string or as a long.

@@ -35,8 +35,8 @@
     private String downloadFinishTime;
     private String downloadFailureReason;
     /**
-     * Lengths and counts are held as text, not numbers, so callers must format and parse them; a
-     * null one is written as "0".
+     * Lengths and counts are held as text, not numbers; the long setter overloads and the AsLong
+     * getters format and parse them for callers. A null one is written as "0" and reads as 0.
      */
     private String downloadDataLength;
     private String downloadRecordCount;
@@ -104,6 +104,22 @@
         this.downloadRecordCount = downloadRecordCount;
     }
 
+    public long getDownloadDataLengthAsLong() {
+        return parseStoredNumber(downloadDataLength);
+    }
+
+    public void setDownloadDataLength(long downloadDataLength) {
+        this.downloadDataLength = Long.toString(downloadDataLength);
+    }
+
+    public long getDownloadRecordCountAsLong() {
+        return parseStoredNumber(downloadRecordCount);
+    }
+
+    public void setDownloadRecordCount(long downloadRecordCount) {
+        this.downloadRecordCount = Long.toString(downloadRecordCount);
+    }
+
     public String getUploadStartTime() {
         return uploadStartTime;
     }
@@ -144,6 +160,38 @@
         this.uploadRecordCount = uploadRecordCount;
     }
 
+    public long getUploadDataLengthAsLong() {
+        return parseStoredNumber(uploadDataLength);
+    }
+
+    public void setUploadDataLength(long uploadDataLength) {
+        this.uploadDataLength = Long.toString(uploadDataLength);
+    }
+
+    public long getUploadRecordCountAsLong() {
+        return parseStoredNumber(uploadRecordCount);
+    }
+
+    public void setUploadRecordCount(long uploadRecordCount) {
+        this.uploadRecordCount = Long.toString(uploadRecordCount);
+    }
+
+
+    /**
+     * Parses a stored length or count. Null, or text that is empty after trimming, gives 0,
+     * matching the "0" GetColumnValues writes for null; any other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static long parseStoredNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 
     /**
      * Builds the row to write, column by column, and the key names must match the ones fetch
